The screen needs camera and storage access before it opens a picker. That set of three permissions is written out twice: once where the screen checks whether access is already granted, and again where it builds the first request. The second copy also sits behind a size check that can never fail.

If someone adds or drops a permission in only one copy, the check and the request disagree. The screen could then keep asking without ever passing the check, or open a picker it has no access for. The required permissions should be declared once, and both the check and the request should follow from that. Behaviour should not change.

Today the permission flow has two parts that have to agree. hasAllPermissions calls ContextCompat.checkSelfPermission three times, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It stores each result in its own local and returns true only when all three equal PERMISSION_GRANTED. requestRequiredPermissions calls that check. When no denial has been recorded yet, it builds a fresh ArrayList, adds the same three permission names in the same order and passes them to requestPermissions with permissionRequestCode. After a refusal it passes deniedPermissions instead.

So the permission set exists in two places. Neither place refers to the other. The request also wraps its call in `if (requiredPermissions.size() > 0)`, but the list was filled three lines earlier, so that branch always runs. The two arms of the inner if/else then differ only in which collection they turn into an array. Each arm has its own multi-line requestPermissions call, split across three lines.

I want one private static final String array holding the three permissions, placed next to permissionRequestCode, where the other permission-request state already lives. hasAllPermissions becomes a loop over that array that returns false at the first permission not granted, and true otherwise. requestRequiredPermissions picks its String[] in one expression. If deniedPermissions is empty, it uses the shared array. Otherwise it uses deniedPermissions converted to an array. Then it makes a single requestPermissions call. The always-true size guard goes away because there is nothing left for it to guard.

I considered a static List instead of an array, but requestPermissions takes a String[]. With an array, the first-request path needs no conversion and no new import. I also considered building the whole denied list from the shared array on the first run. That would change what onRequestPermissionsResult relies on, because it rebuilds deniedPermissions from the grant results alone. Leaving deniedPermissions exactly as it is keeps the retry rule intact: after a refusal, only what was refused last time is asked for again. The array is never mutated, since requestPermissions only reads its argument, so sharing one instance across calls is safe.

Order and contents stay the same, and the examples show it. On the first tap with nothing granted, the old code requests CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order. The new code passes the array, which lists them in that same order. Now suppose the user grants storage but refuses the camera. onRequestPermissionsResult leaves deniedPermissions holding only CAMERA. On the next tap the old code converts that list into a one-element array, and the new code does the same. If camera and write are granted but read is not, the old check computes all three results and returns false. The new loop returns false when it reaches read. The answer is the same, and checkSelfPermission has no side effects that the skipped calls could have mattered for.

The surrounding comments stay true. The javadoc on requestRequiredPermissions still describes all three being requested while no denial is recorded. The note above hasAllPermissions still says all three must be granted. The remark in onCreate about the first request asking for all three still holds because the shared array has exactly three entries. The @TargetApi(23) annotation stays on requestRequiredPermissions, since it still calls requestPermissions directly. The else branch that calls startPickerIntent(pendingAction) is untouched.

Nothing outside this activity sees the change. The new array is private, no method signature moves, and the intent extras and upload parameters are untouched. The one other place that builds this activity only launches it with an Intent, so it is unaffected. List and ArrayList remain in use for deniedPermissions and elsewhere, so no imports change.

A test around this flow should check three things. The first call with an empty denied list asks for exactly the three permissions in the order above. A call after a partial refusal asks only for the refused ones. The check reports false when any single one of the three is missing and true only when all are granted. If the shared array is later extended, those tests show that the check and the request move together.

@@ -119,23 +119,12 @@
     private void requestRequiredPermissions() {
         // request runtime permissions if required.
         if (!hasAllPermissions()) {
-            if (deniedPermissions.size() == 0) {
-                List<String> requiredPermissions = new ArrayList<String>();
-                requiredPermissions.add(Manifest.permission.CAMERA);
-                requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (requiredPermissions.size() > 0) {
-                    // request permissions
-                    requestPermissions(
-                            requiredPermissions.toArray(new String[requiredPermissions
-                                    .size()]), permissionRequestCode);
-                }
-            } else {
-                // Only request permissions that are not granted.
-                requestPermissions(
-                        deniedPermissions.toArray(new String[deniedPermissions
-                                .size()]), permissionRequestCode);
-            }
+            // Ask for every required permission the first time; after a refusal, only request
+            // permissions that are not granted.
+            String[] permissionsToRequest = deniedPermissions.size() == 0
+                    ? REQUIRED_PERMISSIONS
+                    : deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            requestPermissions(permissionsToRequest, permissionRequestCode);
         } else {
             startPickerIntent(pendingAction);
         }
@@ -152,6 +141,15 @@
      * The code 111 is sent with every permission request this activity makes.
      */
     private int permissionRequestCode = 111;
+    /**
+     * The runtime permissions both pickers need. The check and the first request read this array,
+     * so they always cover the same set in the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private Uri selectedUri;
 
     /**
@@ -287,16 +285,12 @@
      * the flow goes to the request branch.
      */
     private boolean hasAllPermissions() {
-        int cameraResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (cameraResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED
-                && readResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-
-
-        }
-        return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
